The e-statement list reply can hold statements for several accounts, but it only hands back the whole list. Any screen that wants to show one account's statements has to loop over the entries and compare account numbers itself. It also has to step around a reply with no result or no file list. We want the reply to answer "which statements belong to this account" and "does this account have any" directly. Entries should keep the order the server sent. A blank account number should mean "all accounts". The existing getters must behave exactly as they do now.

Today the response class is a plain Gson model. The outer class holds the `Result` key, and the inner `EBMKEStatementsListResponseResult` keeps `eStatementFiles` behind a bare getter and setter. The two fragments that consume it always start from `getResult().getEStatementFiles()`. They walk it by index and copy each entry's id, date, account name, account number, document type and extended properties into new objects for an adapter. Nothing in the model helps narrow that list. A view scoped to one account would need its own loop and its own comparison, repeated wherever it is needed.

The gap belongs in this class because the class is the one place that knows what the list is. The entries carry an account number, since callers already read it with `getAccountNumber()`. Selecting by that number is a query about the reply itself, not about any one screen. Keeping it here also avoids each caller working out separately how to handle a missing list or a null entry.

I plan a filtering getter on the inner result that takes an account number and returns the matching entries as a fresh list, in server order. I also plan a boolean companion that says whether any entry matches. The outer response gets the same two methods, delegating to the result. The outer versions answer with an empty list, or false, when the reply has no `Result` at all. Callers can then ask the top-level object without reaching through `getResult()` first.

For the comparison I do not want to depend on the exact declared type of `getAccountNumber()`. Callers pass its value straight into another constructor, so it is probably a String, but that still has to be checked. I store it in an `Object` local and compare `accountNumber.equals(String.valueOf(number))`, guarded by `number != null`. That compiles whether the getter returns a String or a boxed or primitive number. The null guard matters: without it, `String.valueOf(null)` would produce the text "null", and an account number literally spelled that way would match entries that have no number. I considered `Objects.equals`, but it would silently never match if the getter turned out to be numeric.

A null or empty account number returns a copy of every entry rather than an empty list, which fits the "all accounts" meaning of a blank selection. Every path returns a new `ArrayList`, never the backing field. A caller that sorts or trims the filtered list therefore cannot change what `getEStatementFiles()` returns. That matters because one fragment builds a file path from `getEStatementFiles().get(adapter.getPosition())`, and that list must stay exactly as Gson filled it. Null entries inside the list are skipped while filtering. In the blank-account case they are copied as they are, since that path mirrors the full list. Matching is exact: no trimming and no case folding, because account numbers are identifiers and I do not want to guess at a normalisation.

Example: suppose the reply holds three files with account numbers "111", "222" and "111", in that order. Today a caller wanting account "111" has to loop over all three and compare each number. With the new methods, asking for "111" returns the first and third entries in that order, and asking for "333" returns an empty list and false from the boolean check. Asking with "" returns all three. On a reply where `Result` is null, the outer getter returns an empty list instead of throwing. The existing `getResult().getEStatementFiles()` call still throws on such a reply, exactly as today.

The only import needed is `java.util.ArrayList`; `List` is already imported. I use a plain for-each loop rather than streams, since this is Android code and a loop avoids any API-level question. `EStatementFile` resolves from this package, as the field comment says, and that holds equally for the new return types on the outer class. I extend that field comment with a pointer to the filtered view, and I adjust the header comment, which currently says callers read `getResult()` and then the list getters. That is no longer the only way in.

Nothing that already exists changes. The constructors, getters, setters, the `Result`, `EStatementFiles` and `OutParametersColletion` keys, and field types all stay the same. Gson ignores methods, so the parsed shape is untouched and no server contract moves. Because the inner class is non-static, the new methods need an enclosing response, just like the existing getters.

Tests should cover several cases:
- Filtering on a mixed list keeps the order.
- An unknown account number gives an empty list and false.
- A blank or null argument returns every entry.
- An entry with a null account number never matches, including when the argument is the text "null".
- A null `eStatementFiles` gives an empty list.
- The outer methods on a response built with a null result give an empty list and false.
- Modifying the returned list leaves `getEStatementFiles()` unchanged.

@@ -3,7 +3,8 @@
  * shared status fields, and the Result key maps to the inner result class. The result carries the
  * statement entries under EStatementFiles, along with output parameters, a success flag, a message
  * and generic items, matching the export response's result in shape. Callers read getResult() and
- * then the list getters.
+ * then the list getters, or ask for the entries of a single account through the filtering
+ * getters on either class.
  */
 package com.obledor.android.addons.estatements.response;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKEStatementsListResponse extends ResponseObject {
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Shortcut for getResult().getEStatementFilesForAccount(accountNumber) that also copes with a
+     * reply carrying no Result key, in which case the returned list is empty.
+     */
+    public List<EStatementFile> getEStatementFilesForAccount(String accountNumber) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getEStatementFilesForAccount(accountNumber);
+    }
+
+    /**
+     * True when the reply holds at least one statement entry for the given account number.
+     */
+    public boolean hasEStatementFilesForAccount(String accountNumber) {
+        return Result != null && Result.hasEStatementFilesForAccount(accountNumber);
+    }
+
+    /**
      * A non-static inner class, so an instance built with new needs an enclosing list response.
      */
     public class EBMKEStatementsListResponseResult extends ResponseResultObject {
@@ -53,7 +73,8 @@
 
         /**
          * No EStatementFile is declared in this file, so the name resolves to a type of that name
-         * in this package, not to the class nested in the export response.
+         * in this package, not to the class nested in the export response. The filtering getters
+         * read this list without changing it.
          */
         @SerializedName("EStatementFiles")
         private List<EStatementFile> eStatementFiles;
@@ -101,6 +122,38 @@
             this.eStatementFiles = eStatementFiles;
         }
 
+        /**
+         * Returns the statement entries whose account number equals the given one, in the order
+         * the server sent them. A null or empty account number returns every entry. The result is
+         * always a new list, empty when no statement list was received.
+         */
+        public List<EStatementFile> getEStatementFilesForAccount(String accountNumber) {
+            if (eStatementFiles == null) {
+                return new ArrayList<>();
+            }
+            if (accountNumber == null || accountNumber.isEmpty()) {
+                return new ArrayList<>(eStatementFiles);
+            }
+            List<EStatementFile> filtered = new ArrayList<>();
+            for (EStatementFile file : eStatementFiles) {
+                if (file == null) {
+                    continue;
+                }
+                Object number = file.getAccountNumber();
+                if (number != null && accountNumber.equals(String.valueOf(number))) {
+                    filtered.add(file);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * True when at least one statement entry belongs to the given account number.
+         */
+        public boolean hasEStatementFilesForAccount(String accountNumber) {
+            return !getEStatementFilesForAccount(accountNumber).isEmpty();
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
